Calling setTabsTitle on a title bar that already has tabs adds the new ones after the old ones. The old titles stay on screen, and numbering starts again at 0, so two tabs can claim the same position. We want the row to show exactly the titles last set, in that order, with positions that match. A tab whose title is still present should keep its red point, and holders already handed out for it should stay valid. An empty array should clear the row. The first call on an empty bar must behave as today.

The trouble sits in addTabs, which serves both the constructor and setTabsTitle. It loops over the titles, inflates a tab for each, adds the holder to holders and calls mTabsContainer.addView. Nothing in it looks at what the container already holds. For the first call that is right; for every later one the row simply grows.

Positions make it worse than a cosmetic issue. Each holder is built with the loop index, so a second call numbers from 0 again. Take A, B, C followed by D, E. The container ends up with five children whose holders carry 0, 1, 2, 0, 1. Both calls ask for index 0, so A is unselected and D becomes selected. When the user then taps B or E, the listener receives mPosition 1 in either case, and an activity that maps that number to a page cannot tell them apart.

An activity in this program calls setTabsTitle once and then setSelectPosition with a type. That usage has to give the same row as now, and it does as long as the layout declares no titles of its own. If a layout did set title_array and the code then set titles too, the row would hold both sets today and only the later set afterwards, which is the wanted difference.

The shortest cure is to empty the container and the holder list and then run the old loop. I don't want that, because holders are public objects with showRedPoint and hideRedPoint, and getViewHolders hands them out. Rebuilding everything would lose the red point on a tab that is still there, and a holder that a caller kept would quietly control a view no longer on screen. So tabs should be carried over where the title matches, and only the rest rebuilt.

Matching is by title text, since that is the only identity a caller supplies. I work on a copy of holders and take a match out of it as it is used, so two tabs with equal titles cannot both claim the same holder. TextUtils.equals suits this, as it accepts any CharSequence, which the attribute path supplies, and copes with a null element. A title that is reworded counts as a new tab; without separate keys there is no honest way to do better.

For the example, the second call finds no match for D or E, inflates both, drops A, B and C, and leaves two children at 0 and 1 with D selected. A more telling case is A, B, C with a red point on C, followed by C, A. C is taken first and given position 0, A gets position 1, and B is the only one left over. With B gone the container holds A, C; C is moved to index 0, and A is then already in place. C still shows its red point because its view is the same one.

I only detach a kept tab when the child at its index is a different view. Setting the same titles again therefore doesn't pull every tab out of the window and put it back. At index i the earlier children are already settled, so inserting there can never go past the child count. Calling removeView on a freshly inflated tab that isn't a child yet has nothing to remove, so new and moved tabs share one path.

Selection follows the index passed in, not the old title. The one-argument setTabsTitle keeps passing 0, so it selects the first tab as it does now. When the index matches nothing, the present loop leaves the earlier selection alone. Once the row is replaced, that earlier tab may no longer exist, so I clear mSelectedItem and leave every tab unselected. On an empty bar this is the same outcome as today. Setting titles still doesn't notify the listener.

The new row is worked out before the container is touched. Reading titleArray.length while sizing the new list means a null array still fails, as it does now, and fails before any tab has been dropped. An empty array is different: today the loop does nothing, and afterwards every existing tab is a leftover and the row ends up empty. The constructor only passes a non-empty array, so nothing changes there.

Dropping tabs exposes a hazard in the holder's height adjustment. The holder registers a pre-draw listener that reaches root.getParent().getParent(). Once the bar is attached, that listener lives in the window's observer. If a tab is added and then dropped before the next draw, its parent is null when the listener runs, and the second getParent call throws. Two calls to setTabsTitle in one frame would be enough. Nothing in addTabs removes a tab today, so this only matters once replacement exists.

I considered checking for a null parent inside the listener, but that isn't sufficient. After detachment, root.getViewTreeObserver() no longer returns the window's observer, so the listener could not unregister itself and would keep firing and holding the dropped view. Instead the holder remembers its listener and lets go of it just before the tab is removed, while the view can still reach the right observer. A listener that has already run is simply not found. Tabs that are only moved keep theirs, so a height still pending is applied, and one already applied stays in the layout params.

Clicks need one more condition. On some platform versions a click can probably still be queued when its view is removed, and it would then arrive with a holder that has left the row. Accepting it would mark an off-screen tab as selected and report an outdated position. Checking that holders contains the item stops that, and every click on a tab in the row passes as before. The analytics bridge still comes first, so what it sees is unchanged.

The public surface keeps its shape. getViewHolders still wraps the same list, so a list obtained earlier follows the row after titles are set again; its comment should say so, and speak of position order, because a moved tab is no longer where it was first added. A caller that is iterating over that list while setting titles would hit a concurrent modification, just as with appending now. The comments on the selected holder and on the reported position also need to match the new behaviour.

Tests should cover the two sequences above: child count, title order, the position passed to the listener on a click, and no callback from setting titles. I would also pin that C is the same holder instance with its red point still visible, that duplicate titles such as A, A yield two distinct tabs, that an index of 5 on two titles selects nothing, and that an empty array clears the row. Two calls in succession on an attached bar before a draw should pass without an exception, and the surviving tabs should get the height of the container's parent.

@@ -4,13 +4,15 @@
  * which is how clicks and setSelectPosition map a view back to its position and styling. Only one
  * holder is tracked as selected: the previous one is styled unselected before the new one is
  * styled selected. Only user clicks reach the OnSelectChangedListener, while setSelectPosition
- * changes the styling silently.
+ * changes the styling silently. Setting titles again replaces the row: tabs whose title is still
+ * wanted are kept together with their holder, the others are dropped.
  */
 package com.cydetec.alliance.common.view.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,8 @@
     private LinearLayout mTabsContainer = null;
 
     /**
-     * Holder currently styled as selected; null until a tab matching the initial index exists or
-     * one is clicked.
+     * Holder currently styled as selected; null while the index given with the current titles
+     * matches none of them and no tab has been selected since.
      */
     private ViewHolder mSelectedItem;
 
@@ -69,39 +71,80 @@
 
         // With no title_array attribute, no tabs exist until setTabsTitle is called.
         if (titleArray != null && titleArray.length > 0) {
-            addTabs(titleArray, initSelectedIndex);
-        }
-    }
-
-    /**
-     * Appends one tab per title after any tabs already in the container, taking each position from
-     * the array index starting at 0. If selectedIndex matches no index, every new tab is styled
-     * unselected and the earlier selection stays.
-     */
-    private void addTabs(CharSequence[] titleArray, int selectedIndex) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        View tabItemView;
+            replaceTabs(titleArray, initSelectedIndex);
+        }
+    }
+
+    /**
+     * Makes the row hold exactly one tab per title, taking each position from the array index
+     * starting at 0. A tab whose title appears again is kept with its holder and red point, the
+     * other old tabs are dropped. If selectedIndex matches no index, no tab is selected.
+     */
+    private void replaceTabs(CharSequence[] titleArray, int selectedIndex) {
+        // The new row is worked out in full before the container is touched.
+        List<ViewHolder> leftovers = new ArrayList<>(holders);
+        List<ViewHolder> tabs = new ArrayList<>(titleArray.length);
         for (int i = 0; i < titleArray.length; i++) {
-            // Inflated against the container for its layout params but not attached, so the tag
-            // and the click listener are set before addView.
-            tabItemView = layoutInflater.inflate(R.layout.titlebar_tabs_item, mTabsContainer, false);
-            ViewHolder viewHolder = new ViewHolder(tabItemView, i, titleArray[i]);
-            tabItemView.setTag(viewHolder);
-            tabItemView.setOnClickListener(this);
-
-            holders.add(viewHolder);
-
-            if (i == selectedIndex) {
-                if (mSelectedItem != null) {
-                    mSelectedItem.setItemStatus(false);
-                }
+            ViewHolder viewHolder = takeHolder(leftovers, titleArray[i]);
+            if (viewHolder == null) {
+                viewHolder = createTab(i, titleArray[i]);
+            } else {
+                viewHolder.bind(i, titleArray[i]);
+            }
+            tabs.add(viewHolder);
+        }
+
+        for (ViewHolder dropped : leftovers) {
+            dropped.release();
+            mTabsContainer.removeView(dropped.mRoot);
+        }
+        holders.clear();
+        holders.addAll(tabs);
+
+        mSelectedItem = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            ViewHolder viewHolder = tabs.get(i);
+            placeTab(viewHolder.mRoot, i);
+
+            boolean isSelected = i == selectedIndex;
+            viewHolder.setItemStatus(isSelected);
+            if (isSelected) {
                 mSelectedItem = viewHolder;
-                viewHolder.setItemStatus(true);
-            } else {
-                viewHolder.setItemStatus(false);
-            }
-
-            mTabsContainer.addView(tabItemView);
+            }
+        }
+    }
+
+    /**
+     * Takes the first holder with the given title out of the candidates, so that equal titles
+     * never share a holder; null if there is none.
+     */
+    private ViewHolder takeHolder(List<ViewHolder> candidates, CharSequence title) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (TextUtils.equals(candidates.get(i).mText, title)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private ViewHolder createTab(int position, CharSequence title) {
+        // Inflated against the container for its layout params but not attached, so the tag
+        // and the click listener are set before addView.
+        View tabItemView = LayoutInflater.from(getContext())
+                .inflate(R.layout.titlebar_tabs_item, mTabsContainer, false);
+        ViewHolder viewHolder = new ViewHolder(tabItemView, position, title);
+        tabItemView.setTag(viewHolder);
+        tabItemView.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    /**
+     * Puts a new or moved tab at its child index; a tab that is already there stays attached.
+     */
+    private void placeTab(View tabItemView, int index) {
+        if (mTabsContainer.getChildAt(index) != tabItemView) {
+            mTabsContainer.removeView(tabItemView);
+            mTabsContainer.addView(tabItemView, index);
         }
     }
 
@@ -114,7 +157,8 @@
         }
         ViewHolder item = (ViewHolder) v.getTag();
         // Tapping the tab that is already selected does nothing and does not notify the listener.
-        if (item == mSelectedItem) {
+        // A click still queued for a tab that has since been dropped is ignored as well.
+        if (item == mSelectedItem || !holders.contains(item)) {
             return;
         }
 
@@ -124,7 +168,7 @@
         mSelectedItem = item;
         mSelectedItem.setItemStatus(true);
         if (null != mOnSelectChangedListener) {
-            // The listener gets the position given to the tab in addTabs, plus the clicked view,
+            // The listener gets the position given to the tab in replaceTabs, plus the clicked view,
             // which is the tab's root.
             mOnSelectChangedListener.onItemSelected(mSelectedItem.mPosition, v);
         }
@@ -159,12 +203,20 @@
         }
     }
 
+    /**
+     * Replaces the tabs with one per title and selects the first one.
+     */
     public void setTabsTitle(String[] tabsTitle) {
         setTabsTitle(tabsTitle, 0);
     }
 
+    /**
+     * Replaces the tabs with one per title without notifying the listener. Tabs whose title is
+     * still present keep their holder and red point; an empty array clears the row. No tab is
+     * selected if initSelectPosition matches none of the titles.
+     */
     public void setTabsTitle(String[] tabsTitle, int initSelectPosition) {
-        addTabs(tabsTitle, initSelectPosition);
+        replaceTabs(tabsTitle, initSelectPosition);
     }
 
     public interface OnSelectChangedListener {
@@ -182,16 +234,18 @@
         private View mRoot;
         private Context context;
         private int mPosition;
+        // Title as it was passed in, used to recognise the tab when titles are set again.
+        private CharSequence mText;
+        private ViewTreeObserver.OnPreDrawListener mHeightListener;
 
         ViewHolder(final View root, int position, CharSequence title) {
             context = root.getContext();
             mRoot = root;
             mTitle = (TextView) root.findViewById(R.id.title);
-            mTitle.setText(title);
+            bind(position, title);
 
             mBottomLine = (ImageView) root.findViewById(R.id.bottom_line);
             mPoint=(ImageView)root.findViewById(R.id.title_red_point);
-            mPosition = position;
 
             // If the observer is already dead, the height adjustment below is never registered.
             ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
@@ -201,7 +255,7 @@
             // Runs once before the first draw: it unregisters itself, then gives the tab the
             // height of its container's parent so each tab fills the bar's height. Returning true
             // lets that draw go ahead.
-            viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mHeightListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewTreeObserver viewTreeObserver = root.getViewTreeObserver();
@@ -218,7 +272,28 @@
                     parent.requestLayout();
                     return true;
                 }
-            });
+            };
+            viewTreeObserver.addOnPreDrawListener(mHeightListener);
+        }
+
+        /**
+         * Gives the tab its position and text; its red point and styling are left alone.
+         */
+        private void bind(int position, CharSequence title) {
+            mPosition = position;
+            mText = title;
+            mTitle.setText(title);
+        }
+
+        /**
+         * Must be called before the tab leaves the container: a pending height adjustment needs
+         * the tab's parent, and only an attached tab can reach the observer holding the listener.
+         */
+        private void release() {
+            ViewTreeObserver viewTreeObserver = mRoot.getViewTreeObserver();
+            if (mHeightListener != null && viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnPreDrawListener(mHeightListener);
+            }
         }
 
         public void setItemStatus(boolean isSelected) {
@@ -238,8 +313,9 @@
     }
 
     /**
-     * Gives a read-only list of the holders in the order they were added; callers can't add or
-     * remove holders but can still call each holder's public methods.
+     * Gives a read-only list of the holders in position order; callers can't add or remove holders
+     * but can still call each holder's public methods. The list follows the row, so it changes
+     * when titles are set again.
      */
     public List<ViewHolder> getViewHolders() {
         if (holders != null) {
